The splash screen's entrance chain (top piece, then logo, name and slogan) stalls whenever one of its views is missing from the layout. From that point only the 80-second fallback opens login, so a trimmed or alternative layout leaves users staring at the splash for over a minute.

The test button's replay is also unreliable. Pressing it mid-chain leaves the old chain running next to the new one, and whichever finishes first opens login.

The chain should always reach login when its last step ends, passing over steps whose view is absent. A replay should run one clean chain from the start.

Today `startAnims` starts the top piece `t1` with a listener whose `onAnimationEnd` starts the logo animation. That listener's end starts the name, whose end starts the slogan, and the slogan's end calls `enter`. Each of those three end callbacks first makes its own view visible. The whole sequence is three anonymous listeners nested inside each other, so it reads as a pyramid, and the step order is spread over some eighty lines.

The stall comes from `initAnim`. When `findViewById` returns null it does nothing at all: no animation is started and the listener is never attached. Its own comment says so: a null listener means no end callback, which would stop a chain at that step. A missing view has the same effect, because the listener for that step is never called.

Take a layout without the `name` view. The logo's end callback calls `initAnim(R.id.name, ...)`, which finds nothing and returns. The slogan never animates and `enter` is never reached from the chain. Login opens only when `enterRunnable` fires after 80000 ms. If `t1` itself is missing, nothing in the chain runs and the result is the same 80-second wait.

The second problem is the replay. The test button calls `startAnims` again, and that restarts `t1` with a fresh nested listener. Nothing stops the chain already in flight. Say the button is pressed while the logo is animating. The old logo animation still ends, reveals the logo, and goes on to name, slogan and `enter`. Meanwhile the new `t1` animation ends and starts the logo again. The old chain finishes first and opens login partway through the replay. The second chain's `enter` then returns early because `isFinishing()` is already true. So the replay is never seen to completion.

I want the chain to be data rather than nesting. Three parallel static arrays will describe the steps in order: `CHAIN_VIEWS` holds `t1`, logo, name and slogan; `CHAIN_ANIMS` holds their animation resources; and `CHAIN_REVEALS` says whether a step's view is made visible when it ends. `t1` is false there, because the current code never changes the visibility of `t1`, and that should stay as it is. A single method, `runChainStep(run, step)`, plays one step. Its listener reveals the view if asked and then calls the same method with `step + 1`. Past the last step it calls `enter`. The order, the resources and which views are revealed all stay exactly as they are now.

To pass over missing views, `initAnim` will return whether it actually started an animation. `runChainStep` checks that result and, if nothing started, moves straight to the next step. I prefer this to having `runChainStep` look up the view itself before calling `initAnim`. The three-argument `initAnim` already looks the view up, and duplicating that lookup would leave two places deciding what "missing" means. The two-argument overload keeps returning nothing and just ignores the result, so the calls for the left, right and middle pieces stay the same. The comment on `initAnim` is updated, because the warning about stopping a chain is no longer true for the chain.

For the replay, the activity keeps a counter, `chainRun`, and `startAnims` increments it before starting step 0. Every step and every listener carries the run number it belongs to. If that number no longer matches `chainRun`, the listener returns without revealing anything or advancing. An abandoned chain therefore stops at whatever step it had reached, and only the newest run can reach `enter`.

I thought about cancelling the in-flight animations instead. But `startAnimation` on a view that is already animating replaces its animation, and whether the replaced animation's end callback still fires is probably not something to rely on. The run counter works whichever way that goes, and it also covers an old-chain animation on a view the new run has not reached yet.

With the counter, the mid-logo replay plays out differently. The old logo animation ends, sees that its run is stale, and stops. The new run plays `t1`, logo, name and slogan in turn, and calls `enter` only when the new slogan ends. A stale animation no longer reveals its view. That is harmless, because the new run reaches the same view later and reveals it when its own animation ends.

Skipping missing steps adds one new edge case. If none of the four chain views exists, `runChainStep` walks through every index synchronously and calls `enter` from inside `onCreate`. The current `onCreate` calls `startAnims` before `handler.postDelayed`. In that case `enter` would run `removeCallbacks` before anything had been posted, and the fallback would be queued only afterwards. The later `enter` would still bail out on `isFinishing()`, but leaving a callback pending on a finished activity is untidy. So I will post the fallback first and then call `startAnims`, with a comment saying why. The 80000 ms delay itself does not change. `startActivity` and `finish` from within `onCreate` are allowed, so that path opens login at once, as it should when there is nothing to animate.

The recursion for skipped steps is at most four levels deep, so there is no stack concern. The arrays are built from `R.id` and `R.anim` values in a static initializer. That works whether or not those values are compile-time constants. The inner listener reads `chainRun` from the enclosing activity and captures `run`, `step` and `id` as final locals, which matches how the file already uses anonymous classes.

The file header and the comment in `initAction` both describe the chain and the replay, so both need updating. The header should say that steps with missing views are passed over and that a replay abandons the running chain. The `initAction` comment should say that the chain restarts from its first step and that only the new one calls `enter`. Nothing outside this activity changes. `SplashActivity` is still an `Activity` and keeps its name, so the existing `instanceof` check in the start test is unaffected. The `startup` extra passed to `LoginActivity` is also unchanged.

A test should pin down several things. First, a full layout still reveals logo, name and slogan, in that order, and opens login once. Second, a layout without `name` still opens login when the slogan ends, well before the fallback delay. Third, a layout with none of the chain views opens login immediately and leaves `enterRunnable` no longer pending on the handler. Fourth, pressing the test button mid-chain leads to exactly one `enter`, and only after the replayed slogan finishes.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that hides the system bars, plays entrance animations and then opens the login
  * screen. The left, right and middle pieces animate together. The top piece starts a chain in
- * which each finished animation reveals its view and starts the next, going from logo to name to
- * slogan and then calling enter. A runnable posted with a long delay is a fallback that also calls
- * enter. Whichever path comes first opens login; enter cancels the pending runnable and ignores
- * later calls once finishing. The test button replays all animations.
+ * which each finished animation starts the next, going from logo to name to slogan, each of those
+ * three revealed when its animation ends, and then calling enter. A step whose view is missing
+ * from the layout is passed over, so the chain still reaches enter. A runnable posted with a long
+ * delay is a fallback that also calls enter. Whichever path comes first opens login; enter cancels
+ * the pending runnable and ignores later calls once finishing. The test button replays all
+ * animations and abandons the chain that was running, so only the newest chain goes on to enter.
  */
 package com.dalvinia.mobliepm.view.base;
 
@@ -34,10 +36,12 @@
 
         initAction();
 
+        // Fallback after 80,000 ms (80 seconds) in case the animation chain never reaches its end.
+        // Posted before the chain starts so that enter can still cancel it when every step of the
+        // chain is passed over and enter runs right away.
+        handler.postDelayed(enterRunnable, 80000L);
+
         startAnims();
-
-        // Fallback after 80,000 ms (80 seconds) in case the animation chain never reaches its end.
-        handler.postDelayed(enterRunnable, 80000L);
     }
 
     /**
@@ -51,6 +55,21 @@
             enter();
         }
     };
+
+    /**
+     * Views of the chain in the order they play, with their animations. The top piece only
+     * starts the chain; the views after it are made visible when their animations end.
+     */
+    private static final int[] CHAIN_VIEWS = {R.id.t1, R.id.logo, R.id.name, R.id.slogan};
+    private static final int[] CHAIN_ANIMS = {R.anim.start_t1_anim, R.anim.start_logo_anim,
+            R.anim.start_name_anim, R.anim.start_slogan_anim};
+    private static final boolean[] CHAIN_REVEALS = {false, true, true, true};
+
+    /**
+     * Counts how often the chain has been started. A listener from an earlier run sees a
+     * different value and stops there, so a replay never leaves two chains advancing at once.
+     */
+    private int chainRun = 0;
 
     private void enter() {
         // Both the timer and the animation chain can get here. After the first call the activity
@@ -67,8 +86,8 @@
     }
 
     private void initAction() {
-        // The test button restarts every animation, including the chain, which calls enter again
-        // when it ends.
+        // The test button restarts every animation, including the chain from its first step; the
+        // chain that was running stops advancing, and the new one calls enter when it ends.
         Button button = (Button) this.findViewById(R.id.test);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +108,28 @@
         initAnim(R.id.r1, R.anim.start_r1_anim);
         initAnim(R.id.r2, R.anim.start_r2_anim);
 
-        // The top piece's listener drives the sequence: logo, then name, then slogan, each
-        // starting only when the previous one ends.
-        initAnim(R.id.t1, R.anim.start_t1_anim, new Animation.AnimationListener() {
+        // The top piece starts the sequence: logo, then name, then slogan, each starting only
+        // when the previous one ends.
+        chainRun++;
+        runChainStep(chainRun, 0);
+    }
+
+    /**
+     * Plays step {@code step} of the chain started as run {@code run}. When its animation ends
+     * the view is revealed if the step asks for it and the next step starts; a step whose view
+     * is missing moves on at once. After the last step the chain calls enter, which opens login
+     * unless the fallback timer already did.
+     */
+    private void runChainStep(final int run, final int step) {
+        if (run != chainRun) {
+            return;
+        }
+        if (step >= CHAIN_VIEWS.length) {
+            enter();
+            return;
+        }
+        final int id = CHAIN_VIEWS[step];
+        boolean started = initAnim(id, CHAIN_ANIMS[step], new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -99,71 +137,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                initAnim(R.id.logo, R.anim.start_logo_anim, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+                // An animation from an abandoned run neither reveals its view nor goes on; the
+                // newer run plays this step again itself.
+                if (run != chainRun) {
+                    return;
+                }
+                if (CHAIN_REVEALS[step]) {
+                    // Makes the view visible once its animation ends, so it stays shown after
+                    // the animation stops, whatever visibility the layout gave it.
+                    View sender = findViewById(id);
+                    if (sender != null) {
+                        sender.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Makes the logo visible once its animation ends, so it stays shown after
-                        // the animation stops, whatever visibility the layout gave it.
-                        View sender = findViewById(R.id.logo);
-                        if (sender != null) {
-                            sender.setVisibility(View.VISIBLE);
-                        }
-
-                        initAnim(R.id.name, R.anim.start_name_anim, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                View sender = findViewById(R.id.name);
-                                if (sender != null) {
-                                    sender.setVisibility(View.VISIBLE);
-                                }
-
-                                initAnim(R.id.slogan, R.anim.start_slogan_anim, new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        View sender = findViewById(R.id.slogan);
-                                        if (sender != null) {
-                                            sender.setVisibility(View.VISIBLE);
-                                        }
-                                        // Last link of the chain; it opens login unless the
-                                        // fallback timer already did.
-                                        enter();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                }
+                runChainStep(run, step + 1);
             }
 
             @Override
@@ -171,6 +158,9 @@
 
             }
         });
+        if (!started) {
+            runChainStep(run, step + 1);
+        }
     }
 
     private void initAnim(int id, int sourceID) {
@@ -178,10 +168,11 @@
     }
 
     /**
-     * Missing views are skipped silently, and a null listener means no end callback, which would
-     * stop a chain at that step.
-     */
-    private void initAnim(int id, int sourceID, Animation.AnimationListener listener) {
+     * Missing views are skipped silently, and a null listener means no end callback. Returns
+     * whether an animation was started, so a caller driving a chain can move past a view that
+     * is not in the layout instead of waiting for an end callback that never comes.
+     */
+    private boolean initAnim(int id, int sourceID, Animation.AnimationListener listener) {
         View sender = this.findViewById(id);
         if (sender != null) {
             Animation alpha = AnimationUtils.loadAnimation(this, sourceID);
@@ -189,7 +180,9 @@
                 alpha.setAnimationListener(listener);
             }
             sender.startAnimation(alpha);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initFlip(int id) {
